Searching the spot list matches against a point's number as well as its name, but a result row shows only the plain name. Someone who types a number gets rows with nothing on them that explains why they are there, and even a name match has to be picked out by eye.

While a search is active, please make each row's title show what matched: the matching text should stand out in colour, and the point's number should appear in front of the name when the match starts in the number. Without a search, titles stay as they are, and the same points must be found as today.

The filter joins the uppercased number and the uppercased name of each point and keeps the point if that joined text contains mSearchText. The row, however, puts only getName() into its title, with the intro beneath it. So the search works on two pieces of information and the title shows one of them, with no trace of the query. The need comes from that mismatch: the filter knows why a point qualified, and the row throws that knowledge away.

Take a point with number "A1" and name "Gate". The query "A1" is found in "A1GATE", so the row stays, but its title reads "Gate", which has no "A1" in it. The query "1G" is found as well, because it straddles the join, and the title is again just "Gate". To a user either result looks like a mistake.

I want the title built from the same text the filter searches. If the row worked out its own idea of a match, the two could drift apart and a row could be listed with nothing marked. So the concatenation moves into one small method, getSearchKey, which the filter and the title builder both call. The expression is the same as before, number first and then name, each uppercased, so the set of points found does not change. A null number or name still throws there, as it does in the present condition, and I adjust the comment to point at the method.

Colouring only the name would be simpler, but it would leave the number search as puzzling as it is now. Always showing the number would change every title, including those of people who never search. The middle way is to put the number in front only when the first match starts inside it. For "A1" the title becomes "A1 Gate" with the first two characters coloured. For "GATE" the match starts at index 2, just past the number, so the title stays "Gate" and all four letters are coloured.

The space between number and name is there for reading only, and it means positions in the joined text and in the title differ. With the number shown, everything from the name onwards sits one place further right; without it, everything sits further left by the length of the number. I handle this with a single shift applied to positions that fall in the name. For "1G" the match runs from 1 to 3 in "A1GATE", the start stays at 1 and the end moves to 4, so the span covers "1 G" in "A1 Gate". An end that falls exactly on the boundary belongs to the number and must not move, which is why the end is compared with <= and the start with <.

A query can occur more than once, and I colour every occurrence that does not overlap an earlier one. With number "12" and name "Tower 12", the query "12" is found at 0 and at 8, and the title "12 Tower 12" gets spans at 0 to 2 and 9 to 11. If the number is not shown, the first match is already in the name, so all later ones are too and no span can start before the title does. The loop always moves forward, because an empty query returns before reaching it.

Uppercasing can change the length of a text: "Schloß" has six characters and its uppercase form "SCHLOSS" has seven. Indexes into the joined text would then colour the wrong letters or run past the end of the title, and setSpan throws in that last case. I compare the length of the joined text with the two original lengths and fall back to the plain name if they differ. The point is still found; it only loses its marking. Mapping such characters one by one would be a lot of code for a rare case.

When there is no query, mSearchText is either null, because nothing has been typed yet, or empty after clearing. TextUtils.isEmpty covers both, and the method then returns getName() untouched, including a null name, which the title accepts today. The number is read only while a query is active, and by then the filter has already read it for the same point, so no new null case arises in the row.

The title is set afresh on every bind, so a recycled row cannot keep an old colour. The visible rows have to be bound again after each change of the query; the filter already depends on that to show its results, so it probably holds. The colour is a constant in the class, and whether it reads well on the row background still has to be checked on a device.

A test should pin the title text and span bounds for "A1", "1G" and "GATE" on the point above, the two spans for "Tower 12", and the plain "Schloß" title for the query "SCHLOSS". It should also check that a null or empty query gives exactly the name with no spans.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +101,15 @@
     private String titleName;  //景区名
 
     private EditText mEditText;  //过滤点名称
+    /**
+     * The trimmed, uppercased query behind mSearchList, null until the search box first changes.
+     * Row titles also read it to mark what matched.
+     */
     private String mSearchText;  //过滤点名称
+    /**
+     * Text colour of the matched part of a row's title.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
     /**
      * Rows currently shown. Item clicks, play, getView and clickCollect all read element 0's
      * scenic_id, so those paths need at least one row.
@@ -353,10 +364,8 @@
                 } else {
                     int size = broadCastPoints.size();
                     for (int i = 0; i < size; ++i) {
-                        // getNumber and getName must not be null, or the concatenation's
-                        // toUpperCase call throws.
-                        if ((broadCastPoints.get(i).getNumber().toUpperCase() +
-                                broadCastPoints.get(i).getName().toUpperCase()).contains(mSearchText)) {
+                        // getNumber and getName must not be null, or getSearchKey throws.
+                        if (getSearchKey(broadCastPoints.get(i)).contains(mSearchText)) {
                             mSearchList.add(broadCastPoints.get(i));
                         }
                     }
@@ -382,6 +391,48 @@
     }
 
     /**
+     * The uppercased text a query is looked up in: the point's number directly followed by its
+     * name. The filter and the row title share it, so they agree on what matched.
+     */
+    private String getSearchKey(BroadCastPointBean poi) {
+        return poi.getNumber().toUpperCase() + poi.getName().toUpperCase();
+    }
+
+    /**
+     * Builds a row's title: the plain name without a query, otherwise the name with every match
+     * coloured. The number is put in front only when the first match starts inside it.
+     */
+    private CharSequence getSpotTitle(BroadCastPointBean poi) {
+        String name = poi.getName();
+        if (TextUtils.isEmpty(mSearchText)) {
+            return name;
+        }
+        String number = poi.getNumber();
+        String key = getSearchKey(poi);
+        int split = number.length();
+        // Uppercasing can lengthen a text ("ß" becomes "SS"). Positions in the key then do not
+        // fit the title, so it stays plain.
+        if (key.length() != split + name.length()) {
+            return name;
+        }
+        int start = key.indexOf(mSearchText);
+        boolean showNumber = start < split;
+        // How far the name's characters move from the key to the title: one place right for the
+        // space after the number, or left by the number's length when it is not shown.
+        int shift = showNumber ? 1 : -split;
+        SpannableString spotTitle = new SpannableString(showNumber ? number + " " + name : name);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            spotTitle.setSpan(new ForegroundColorSpan(MATCH_COLOR),
+                    start < split ? start : start + shift,
+                    end <= split ? end : end + shift,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = key.indexOf(mSearchText, end);
+        }
+        return spotTitle;
+    }
+
+    /**
      * 播放音频
      *
      */
@@ -465,7 +516,8 @@
                 holder.lock.setVisibility(View.GONE);
                 holder.mask.setVisibility(View.GONE);
             }
-            holder.title.setText(broadCastPoint.getName());
+            // Set on every bind, so a recycled row never keeps the marks of an earlier query.
+            holder.title.setText(getSpotTitle(broadCastPoint));
             holder.discription.setText(broadCastPoint.getIntro());
             // The play count comes from the first audio, and a point without audios shows 0.
             if (broadCastPoint.getAudios().size() > 0) {
